When the server's reply has no charset in its Content-Type, this request decodes the JSON reply as ISO-8859-1, which is Volley's fallback. JSON is UTF-8 by default, so any non-ASCII text in the reply comes out garbled. Norwegian letters in a status message are one example. Replies that name their charset should keep being decoded with that charset. Replies that name none should be read as UTF-8. A caller that really needs a different fallback should be able to set it per request, and a charset the runtime cannot use should be refused.

This request posts a display flag and a VIP number and turns the reply into a GeneralPostRequestResponseDO. In parseResponse the bytes are turned into a string with HttpHeaderParser.parseCharset(response.headers). That one-argument form reads the charset parameter of the Content-Type header. When the parameter is missing, it returns Volley's fallback, ISO-8859-1, and the inline comment says so. The string then goes to JsonHelper.parse.

The weakness is that fallback. JSON carries no charset declaration of its own, and its default encoding is UTF-8. Many servers send plain "application/json" with no charset parameter. In that case a reply with non-ASCII text is decoded byte by byte as Latin-1. Take a reply containing "å", which arrives as the UTF-8 bytes 0xC3 0xA5. Today it becomes the two characters "Ã¥" in whatever text field the response object holds, with no error. With a UTF-8 fallback the same bytes give "å". A reply with "application/json; charset=ISO-8859-1" is decoded as ISO-8859-1 both today and afterwards, because the header still wins.

The smallest useful change is to use Volley's two-argument parseCharset(headers, defaultCharset) and pass a fallback that this request owns. I keep the fallback in a field that starts from a new private constant, DEFAULT_RESPONSE_CHARSET, set to "UTF-8". Callers such as CompanyNumberService, which build the request with the active flag and the number, keep their exact constructor call and simply get correct decoding. The request body is untouched. It is still serialized once by Gson inside the super call, so nothing the server receives changes.

The other part is the option. A caller talking to an older deployment might really want Latin-1, so I add setResponseFallbackCharset and a matching getter. I considered a second constructor that takes the charset. That would repeat the long super call, and it would invite a growing set of overloads for one rarely used knob. A setter that returns this keeps the call sites as they are, and a caller that wants it can chain it right after construction. The field cannot be final because of the setter. That is acceptable because the request is handed to the network thread through Volley's queue, which gives the needed ordering as long as the setter is called before the request is added. The Javadoc says so.

Validation belongs in the setter, not in parsing. If a bad name were stored, the failure would only show up later, on the network thread, as an UnsupportedEncodingException that parseNetworkResponse wraps in a ParseError. It would look like a server problem. Instead I check the name with java.nio.charset.Charset.isSupported, which needs a new import. A null name is rejected explicitly, since isSupported would also throw on it but with a less helpful message. An unknown name gives an IllegalArgumentException with the text "Unsupported charset: " followed by the name. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so the documented contract still holds.

There are edge cases. A header that names a charset the runtime does not know still ends in UnsupportedEncodingException and a ParseError. That path is unchanged, and the existing catch in parseNetworkResponse still covers it. If the response has no Content-Type header at all, the two-argument parseCharset returns the fallback, so UTF-8 applies there too. A caller who wants the old behaviour exactly can call setResponseFallbackCharset("ISO-8859-1").

Two comments become false and need mending. The inline comment in parseResponse names Volley's ISO-8859-1 default as the fallback, so I rewrite it to say the fallback is the request's own setting, UTF-8 unless changed. The class header comment describes how parseNetworkResponse treats the raw reply, so I add a clause about how the reply is decoded. The Javadoc on parseNetworkResponse about the two caught exceptions stays true as written.

A test should build a NetworkResponse whose body is the UTF-8 encoding of a JSON object with a non-ASCII string and whose headers have Content-Type "application/json" with no charset. It should call parseNetworkResponse and check that the parsed field keeps the original characters. A second case should send the same string encoded as ISO-8859-1 with "charset=ISO-8859-1" in the header and confirm it still decodes correctly, so the header keeps precedence. A third case should set the fallback to "ISO-8859-1" and feed the UTF-8 bytes without a header, showing the override takes effect. Setter tests should check that null and a made-up name both throw IllegalArgumentException, and that a valid name is returned by the getter.

Nothing outside this request has to change. The constructor signature, getRequestUrl, the endpoint path and the delivery to the stored listener all stay as they are. The only difference a caller notices is correctly decoded text in replies that do not declare a charset, plus the new optional setter and getter.

@@ -3,7 +3,8 @@
  * mobile API and reads the reply as GeneralPostRequestResponseDO. Gson serializes the body once,
  * inside the constructor's super call, using the URL from the static getRequestUrl.
  * parseNetworkResponse turns the raw reply into the result object, or into a ParseError on bad
- * input. deliverResponse then hands a successful result to the listener stored here.
+ * input, decoding it as UTF-8 unless the response headers name a charset or the caller picks
+ * another fallback. deliverResponse then hands a successful result to the listener stored here.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation.requests.absence;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import no.norsavik.iceservice.apimanager.IceApiSettings;
 import no.norsavik.iceservice.mobileapi.DataObjects.DisplayCompanyNumbersDO;
@@ -27,7 +29,14 @@
 
     private final static String ENDPOINT = "/Absence/DisplayCompanyNumber";
 
+    /**
+     * JSON is UTF-8 by default, so this is used when the response does not name a charset.
+     */
+    private final static String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
     private final Response.Listener<GeneralPostRequestResponseDO> listener;
+
+    private String responseFallbackCharset = DEFAULT_RESPONSE_CHARSET;
 
     /**
      * Both values go to DisplayCompanyNumbersDO unchanged; the listener is passed to the
@@ -43,6 +52,27 @@
      */
     public static String getRequestUrl() {
         return IceUrlBuilder.buildActionUrl(IceApiSettings.ICE_ENDPOINT.ENDPOINT_MOBILEAPI, ENDPOINT);
+    }
+
+    /**
+     * Sets the charset used to decode the reply when its headers name none. Must be called
+     * before the request is added to the queue. Returns this request so it can be chained.
+     *
+     * @throws IllegalArgumentException if the name is null or not a charset this runtime supports
+     */
+    public DisplayCompanyNumberRequest setResponseFallbackCharset(String charsetName) {
+        if (charsetName == null || !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        this.responseFallbackCharset = charsetName;
+        return this;
+    }
+
+    /**
+     * The charset used to decode the reply when its headers name none; UTF-8 unless set.
+     */
+    public String getResponseFallbackCharset() {
+        return responseFallbackCharset;
     }
 
     /**
@@ -66,10 +96,11 @@
     }
 
     private Response<GeneralPostRequestResponseDO> parseResponse(NetworkResponse response) throws UnsupportedEncodingException, JsonSyntaxException {
-        // Decodes with the charset named in the response headers, falling back to Volley's
+        // Decodes with the charset named in the response headers, falling back to
+        // responseFallbackCharset (UTF-8 unless the caller set another) rather than Volley's
         // ISO-8859-1 default, before the JSON is parsed into GeneralPostRequestResponseDO.
         String responseJson = new String(
-                response.data, HttpHeaderParser.parseCharset(response.headers));
+                response.data, HttpHeaderParser.parseCharset(response.headers, responseFallbackCharset));
         return Response.success(
                 (GeneralPostRequestResponseDO) JsonHelper.parse(responseJson, GeneralPostRequestResponseDO.class),
                 HttpHeaderParser.parseCacheHeaders(response));
